The settlement detail row keeps five parallel amounts, xyk1 to xyk5, as unrelated fields with one getter and setter each. Code that needs "the third slot" or the total of all five has to spell out five separate calls, or branch on a slot number by hand. That is repetitive and easy to get wrong by skipping a slot. The row should let callers read and write a slot by its number, counted from 1 as the names are, and give the sum of all five. A bad slot number should fail loudly. Stored documents must not change.

Right now the five xyk amounts are ordinary primitive doubles. Each has its own getXykN and setXykN pair that returns or stores the value unchanged. The comment above xyk1 says outright that nothing groups them or keeps a running total. The five names differ only in their trailing digit, so a slot number is the natural way to treat them. A caller that holds a slot number, from a loop, a column index or a configuration value, has no way to reach the matching field except a five-way branch of its own. A caller that wants the total must remember all five getters.

The head bean holds a List<SupSettleDetBean>. Totalling these slots across every row of a settlement is therefore a likely job for whoever walks that list. Each place that does so today repeats the same five calls. If one copy forgets xyk5, the total is silently wrong.

I want three things. First, a read by number. Second, a write by number. Third, a sum over all five slots. Numbering starts at 1 so that getXyk(3) means the same as getXyk3() and nobody has to convert between zero-based and one-based counting. I also want a constant giving the slot count, so loops elsewhere can bound themselves without writing 5 by hand. I put it next to the other static constants, ID_KEY and MASTER_SLAVE_KEY. Unlike those two, it is public, because code outside the package is the most likely to loop over slots. Static fields are not mapped by Spring Data, so the constant does not become a document key.

I considered replacing the five fields with a double array. The code itself almost suggests it. But the fields map to the stored keys xyk1 through xyk5 in the supsettledet collection, and an array would change the stored shape. It would also break every existing getXykN and setXykN caller. So the fields stay exactly as they are, and the numbered accessors dispatch to them with a switch. That is plain, fast, and keeps each slot's per-field getter and setter working as before.

Naming needs care because of bean tooling. A getter with an int parameter and a setter with two parameters form only an indexed JavaBean property, not a plain one. So getXyk(int) and setXyk(int, double) should not show up as a new property in JSON output or property copying. For the total, I avoid a get prefix on purpose. A no-argument getXykTotal would look like a read-only property to a serialiser and would add a new key to whatever the bean is rendered into. Calling it sumXyk keeps it out of that. Spring Data maps this document by its fields, not its methods, so none of the new methods reach the stored document. Whether BillAbstractBean reflects over methods in some other way still has to be checked. Probably it works from the declared fields as the mapping does.

The sum loops from 1 to XYK_SLOTS through getXyk. That means the total and the numbered read cannot drift apart. The slots are added in a fixed order, 1 to 5, so the double result is deterministic for the same inputs. The sum is not stored anywhere, so it always reflects the current slot values. No cached total can go stale after a setter call.

An out-of-range slot number is the main edge case. Zero, negatives and anything above five fall into the switch default and throw IllegalArgumentException with the offending number in the message. I prefer failing to returning 0.0 on a read. Since every double here starts at 0.0, a silent zero for slot 6 would look exactly like a real empty slot, and that is the kind of confusion the field comments already warn about. On a write, the throw happens before any field is touched, so a bad call changes nothing.

Values pass through untouched, just as the per-field setters do. setXyk(2, -4.5) stores -4.5 in xyk2. NaN is stored as NaN. A NaN in any slot makes sumXyk return NaN, which is ordinary double behaviour and matches the no-checks stance stated at the top of the class. Rounding stays the caller's job. With xyk1 set to 0.1 and xyk2 to 0.2, the sum is 0.30000000000000004, consistent with the existing comment on binary floating point.

Here is a concrete example. Take a row where setXyk1(10.5) and setXyk3(2.0) have been called and the other slots were never set. Today, getting the total means calling getXyk1() through getXyk5() and adding the results, which gives 12.5. After the change, sumXyk() returns 12.5 directly, and getXyk(3) returns 2.0. If setXyk(4, 1.25) follows, getXyk4() then returns 1.25 and sumXyk() returns 13.75. A call of getXyk(0) or setXyk(6, 1.0) throws IllegalArgumentException, and every slot keeps its value.

Two comments become false and must be mended. The header says there is no logic in the class at all, which stops being true once numbered access and a sum exist. I reword it to name that exception and still describe every per-field accessor as plain and unchecked. The comment above xyk1 says nothing groups the slots or keeps a running total. I change it to point at the numbered accessors and at the sum being computed on demand rather than kept. Each new method gets its own short comment in the style of the rest of the file.

Nothing else moves. The serialVersionUID is left alone. Adding methods does not change the serialised field set, and the stated value pins the form anyway. No field, key constant or existing accessor is renamed. The getSupsettledet list in the head bean still holds the same type with the same behaviour.

A test should pin down several things. Each index from 1 to 5 reads and writes the same field as its numbered getter and setter. Zero, negatives and 6 throw on both read and write, and a failed write leaves all five slots unchanged. sumXyk equals the sum of the five individual getters, including a NaN case and the all-zero default. A serialisation round trip of the bean, if the project has one, should show no new property.

@@ -1,8 +1,9 @@
 /*
  * Holds one settlement detail row as a Spring Data MongoDB document in the supsettledet
- * collection, on top of the fields BillAbstractBean brings. There is no logic here: each instance
- * field has a plain getter and setter that store or return the value unchanged and check nothing,
- * so nulls, negatives and NaN all go through. The numeric fields are double, except rowno, which
+ * collection, on top of the fields BillAbstractBean brings. Apart from numbered access to the five
+ * xyk slots and their sum, there is no logic here: each instance field has a plain getter and
+ * setter that store or return the value unchanged and check nothing, so nulls, negatives and NaN
+ * all go through. The numeric fields are double, except rowno, which
  * is int, and all of them start at zero. The String and Date fields start as null. Two String
  * fields are marked @Transient and carry an expression in @Field where other fields would have a
  * key name.
@@ -46,6 +47,12 @@
 	 * billno. If one constant is changed and the other is not, the two keys name different fields.
 	 */
 	static final String MASTER_SLAVE_KEY = "billno";
+	
+	/**
+	 * The number of xyk slots, xyk1 through xyk5. getXyk and setXyk accept slot numbers from 1 up
+	 * to and including this value. Being static, it is not stored in the document.
+	 */
+	public static final int XYK_SLOTS = 5;
 	
     /**
      * Both key constants above name this field. It starts as null, and the setter will store null
@@ -192,7 +199,8 @@
 	
 	/**
 	 * xyk1 through xyk5 are five separate double slots, each with its own getter and setter.
-	 * Nothing here groups them or keeps a running total.
+	 * getXyk and setXyk also reach them by slot number, and sumXyk adds them up on demand; no
+	 * running total is kept.
 	 */
 	private double xyk1;
 	
@@ -747,6 +755,27 @@
 		this.slfy = slfy;
 	}
 
+	/**
+	 * Returns the xyk slot with the given number, counted from 1 as in the field names, so
+	 * getXyk(3) is the same as getXyk3(). A number outside 1 to XYK_SLOTS is rejected.
+	 */
+	public double getXyk(int index) {
+		switch (index) {
+		case 1:
+			return xyk1;
+		case 2:
+			return xyk2;
+		case 3:
+			return xyk3;
+		case 4:
+			return xyk4;
+		case 5:
+			return xyk5;
+		default:
+			throw new IllegalArgumentException("xyk index out of range: " + index);
+		}
+	}
+
 	public double getXyk1() {
 		return xyk1;
 	}
@@ -787,6 +816,44 @@
 		this.xyk5 = xyk5;
 	}
 
+	/**
+	 * Stores the value in the xyk slot with the given number, counted from 1, exactly as the
+	 * matching setXykN would. A number outside 1 to XYK_SLOTS is rejected and no slot changes.
+	 */
+	public void setXyk(int index, double value) {
+		switch (index) {
+		case 1:
+			this.xyk1 = value;
+			break;
+		case 2:
+			this.xyk2 = value;
+			break;
+		case 3:
+			this.xyk3 = value;
+			break;
+		case 4:
+			this.xyk4 = value;
+			break;
+		case 5:
+			this.xyk5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("xyk index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Adds the five xyk slots in order and returns the plain double sum, unrounded. Nothing is
+	 * stored, so the result always reflects the current slot values.
+	 */
+	public double sumXyk() {
+		double total = 0;
+		for (int i = 1; i <= XYK_SLOTS; i++) {
+			total += getXyk(i);
+		}
+		return total;
+	}
+
 	public double getFkfsbjsr() {
 		return fkfsbjsr;
 	}
